The loading tests spell out the same plumbing over and over. Every registry lookup builds its id by hand from the mod namespace. The mod's tab id is written out and then looked up again in the creative-tab registry. Every creative-tab check unwraps the tab contents map separately. This noise hides what each assertion actually claims, and a slip in one copy of the namespace or tab id would go unnoticed. I want the tests to read as plain statements about registered entries and tab contents, with the same checks, same order and same strictness.

The class has three tests that share one `@BeforeAll` load. Most of their lines repeat a few patterns. `ResourceLocation.fromNamespaceAndPath(MOD, ...)` is built inline four times in `loadingRegistersTheEntityItemsAndTab` and once more in `tabsHoldTheModsItems`. The mod's tab is looked up through `Registries.f_279569_.getValue(...)` in two tests, and each builds the `MOD, MOD` location again. The creative-tab checks also repeat `items(ModLoader.tabContents.get(...))` four times, once for the mod's tab and once for each of three vanilla tabs.

None of this is wrong today. The cost is in reading and upkeep. The tab's id appears in two places, and only the class header says it is `richs_races_wood_elves:richs_races_wood_elves`. If someone changes one occurrence, the tests end up disagreeing about which tab they mean. That would surface as a confusing null from the registry rather than as a clear mismatch. The wrapping also buries the interesting part of each line, which is the item path or the tab whose contents are being compared.

My plan is to give each repeated idea one home. A static `id(String path)` builds a location in the mod's namespace. A `TAB` constant holds the mod tab's location, built from that helper. `modTab()` returns the registered tab for `TAB`. `registeredItem(String path)` looks a mod item up in `ForgeRegistries.ITEMS`. `contentsOf(Object tab)` applies the existing `items` conversion to whatever `ModLoader.tabContents` holds for that tab. The existing `items` helper stays as is, and so does its javadoc about casting to `Object`, since `contentsOf` still depends on it.

I type the parameter of `contentsOf` as `Object` on purpose. The map is queried with two kinds of key: the mod's `ResourceLocation`, and the vanilla constants `CreativeModeTabs.f_256731_`, `f_256797_` and `BUILDING_BLOCKS`. I would rather not assume these share a declared type. `Map.get` accepts `Object` anyway, so forwarding an `Object` makes exactly the same call the inline code makes now, whatever the map's key type probably is. For the same reason `registeredItem` returns `Object`. Its results only go into `assertInstanceOf`, which takes `Object`, so no new import is needed and nothing depends on the registry's declared value type.

`TAB` is a static field initialised with `id(MOD)`. `MOD` is a compile-time constant and `id` is a static method, so the initialiser runs safely during class initialisation, before the `@BeforeAll` load. Building a `ResourceLocation` needs no loaded registries, although the inline version only ever did this inside the test bodies, after the load. Moving the call earlier changes nothing about what gets built.

I considered a helper for the attribute assertions in `attributeEventGivesTheElfItsValues`. I am leaving that test alone. It would need the attribute's declared type named in a signature, and I would be guessing at it. Its six assertions are also already direct, with no wrapping to strip away. I am also keeping the entity-type lookup inline in the first test, just switched to `id("wood_elf")`. It is the only entity lookup, so a helper for it would add nothing. The lang-file read is likewise used once and stays where it is.

Here is one input traced through both versions. Today, `ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(MOD, "elven_bow"))` looks up `richs_races_wood_elves:elven_bow`. With the helpers, `registeredItem("elven_bow")` calls `ForgeRegistries.ITEMS.getValue(id("elven_bow"))`, which builds the same `richs_races_wood_elves:elven_bow` and asserts that the result is an `ElvenBowItem`. For the tab check, the old code built `key` from `MOD, MOD` and compared `List.of(egg, bow)` against `items(ModLoader.tabContents.get(key))`. The new `contentsOf(TAB)` performs the same map lookup with an equal location. The same list comparison, order included, must still hold.

Every assertion survives with its original expected value and its original strictness. The reference-equality point in the first test stays: the registry must return the very type held by `WOOD_ELF`. So do the egg-before-bow ordering, the check that the icon is the bow, the quoted lang key, and the three vanilla-tab lists including the empty `BUILDING_BLOCKS` one. The comments above those assertions remain accurate because the claims they describe are unchanged. The local `key` in `tabsHoldTheModsItems` disappears, and `tab` now comes from `modTab()`, which resolves the same location in the same registry.

The imports also need checking. `Registries` is still used inside `modTab`. `ResourceLocation` is still used by `id` and `TAB`. `ModLoader` is still used by `load` and `contentsOf`. `ForgeRegistries` is still used by the first test and by `registeredItem`. So the import list stays exactly as it is, and no new one is needed.

The outcome to hold to is that all three tests pass or fail in exactly the cases they do today. The difference is that the mod namespace and the tab id each appear once, and every tab-content check reads as "this tab holds these items". If the tab id ever changes, only `TAB` needs to change, and both tests that use the tab follow it automatically.

@@ -35,6 +35,8 @@
 
 class LoadingTest {
 	static final String MOD = "richs_races_wood_elves";
+	// The mod's own creative tab uses the mod id as its path as well as its namespace.
+	static final ResourceLocation TAB = id(MOD);
 
 	@BeforeAll
 	static void load() {
@@ -45,10 +47,10 @@
 	void loadingRegistersTheEntityItemsAndTab() {
 		// The registry must hand back the very type held by WOOD_ELF, not just one with the same
 		// id.
-		assertEquals(RichsRacesWoodElvesModEntities.WOOD_ELF.get(), ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath(MOD, "wood_elf")));
-		assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(MOD, "wood_elf_spawn_egg")));
-		assertInstanceOf(ElvenBowItem.class, ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(MOD, "elven_bow")));
-		assertInstanceOf(CreativeModeTab.class, Registries.f_279569_.getValue(ResourceLocation.fromNamespaceAndPath(MOD, MOD)));
+		assertEquals(RichsRacesWoodElvesModEntities.WOOD_ELF.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("wood_elf")));
+		assertInstanceOf(ForgeSpawnEggItem.class, registeredItem("wood_elf_spawn_egg"));
+		assertInstanceOf(ElvenBowItem.class, registeredItem("elven_bow"));
+		assertInstanceOf(CreativeModeTab.class, modTab());
 	}
 
 	@Test
@@ -67,21 +69,20 @@
 
 	@Test
 	void tabsHoldTheModsItems() throws IOException {
-		ResourceLocation key = ResourceLocation.fromNamespaceAndPath(MOD, MOD);
-		CreativeModeTab tab = Registries.f_279569_.getValue(key);
+		CreativeModeTab tab = modTab();
 		var egg = RichsRacesWoodElvesModItems.WOOD_ELF_SPAWN_EGG.get();
 		var bow = RichsRacesWoodElvesModItems.ELVEN_BOW.get();
 		// List equality checks order, so the mod's tab must list the egg before the bow.
-		assertEquals(List.of(egg, bow), items(ModLoader.tabContents.get(key)));
+		assertEquals(List.of(egg, bow), contentsOf(TAB));
 		assertEquals(bow, tab.iconGenerator.get().m_41720_());
 		String lang = new String(getClass().getResourceAsStream("/assets/" + MOD + "/lang/en_us.json").readAllBytes());
 		// The key must appear wrapped in quotes, as a JSON key or value would be.
 		assertTrue(lang.contains("\"" + tab.displayName.key() + "\""));
 		// Besides its own tab, the mod puts the egg in one vanilla tab and the bow in another, and
 		// adds nothing to BUILDING_BLOCKS.
-		assertEquals(List.of(egg), items(ModLoader.tabContents.get(CreativeModeTabs.f_256731_)));
-		assertEquals(List.of(bow), items(ModLoader.tabContents.get(CreativeModeTabs.f_256797_)));
-		assertEquals(List.of(), items(ModLoader.tabContents.get(CreativeModeTabs.BUILDING_BLOCKS)));
+		assertEquals(List.of(egg), contentsOf(CreativeModeTabs.f_256731_));
+		assertEquals(List.of(bow), contentsOf(CreativeModeTabs.f_256797_));
+		assertEquals(List.of(), contentsOf(CreativeModeTabs.BUILDING_BLOCKS));
 	}
 
 	/**
@@ -91,4 +92,27 @@
 	private static List<Object> items(List<ItemStack> stacks) {
 		return stacks.stream().map(s -> (Object) s.m_41720_()).toList();
 	}
+
+	/** Builds a location in the mod's own namespace. */
+	private static ResourceLocation id(String path) {
+		return ResourceLocation.fromNamespaceAndPath(MOD, path);
+	}
+
+	/** The mod's creative tab as registered under TAB. */
+	private static CreativeModeTab modTab() {
+		return Registries.f_279569_.getValue(TAB);
+	}
+
+	/** The item registered under the given path in the mod's namespace. */
+	private static Object registeredItem(String path) {
+		return ForgeRegistries.ITEMS.getValue(id(path));
+	}
+
+	/**
+	 * The items the loader put into the given tab. The tab is taken as Object so that both the
+	 * mod's location and the vanilla tab constants can be passed straight to the contents map.
+	 */
+	private static List<Object> contentsOf(Object tab) {
+		return items(ModLoader.tabContents.get(tab));
+	}
 }
